CustomRulerView gives its host no way to find out what the user picked. There is no getter for the current value and no callback. A screen can only read the selection back by parsing the integer and decimal TextViews it attached. It also cannot tell a value still moving under a drag or fling from the final, snapped one.

The ruler should expose its current value and range. It should report every value change, saying whether a touch caused it. It should also report when the user starts dragging, when the ruler is animating, and when it has come to rest on the selected integer.

Today the ruler keeps its state in the private field value and touches it only through the private setValue(float). That method clamps the value to minValue..maxValue, refreshes the two TextViews and invalidates. Nothing else learns about the change. Apart from the setters, the only public entry point is addTextView. A host such as the profile editing screen, which sets the range to 0..300 and an initial height, has no getter at all. To save the chosen height it has to read the text back out of the TextViews. That ties the stored number to the display format: one decimal, with the sign written separately. There is also no signal for when the user has finished choosing.

The touch and animation code already shows where the interaction phases begin and end. ACTION_DOWN stops the scroller and claims the gesture. ACTION_MOVE changes the value directly. ACTION_UP either starts a fling or calls snap. snap either starts a short scroll toward the nearest integer, or, when the offset already equals the target, writes the exact integer. computeScroll turns each scroller offset back into a value and calls snap once the scroller reports it is finished. So "the user is holding the ruler", "the ruler is moving on its own" and "the ruler is at rest on an integer" all map onto existing branches. I only need to give each branch a name and report it.

I want two separate listeners, the way NumberPicker splits OnValueChangeListener and OnScrollListener. A value listener gets every change, with a flag saying whether a touch caused it. A scroll listener gets the three states idle, dragging and settling as public int constants. A single interface with several methods would force every host to implement callbacks it does not care about. The profile screen probably only wants the value. A screen that should save only after the user lets go only needs the scroll state plus getValue. Java interfaces here cannot carry default methods without assuming a newer language level, so two one-method interfaces are the cheapest shape.

The fromUser flag has to be worked out at each call site of setValue, so setValue gains a boolean parameter. The drag in ACTION_MOVE passes true. So does computeScroll, because the scroller only ever runs after a touch: the fling starts from ACTION_UP and the snaps start from touch or from the end of a fling. snap's final exact-integer write passes true as well. setInitialValue passes false. setMinValue and setMaxValue also pass false, because re-clamping after a range change is the program's doing. setValue remembers the old value and calls the listener only when the clamped result differs from it. Every setter and every snap that finds the value already aligned calls setValue, often with a value that does not move. Without that check the host would get a stream of no-op notifications. For example, the final snap usually lands on an offset that already maps to the exact integer.

A worked example, with unitSpacing at 30 px (10 dp at density 3) and range 0..300. The value is 170 and the user drags 15 px downward on the vertical ruler. ACTION_MOVE makes the value 170 + 15/30 = 170.5. Today the TextViews show "170" and ".5" and the host hears nothing. With the listener it gets onValueChanged(170.5, true), and the state has been dragging since ACTION_DOWN. On a slow release snap computes offset 5115 and target round(170.5)·30 = 5130, starts a 15 px scroll and moves the state to settling. computeScroll then reports the intermediate values with fromUser true. Its last frame sets 5130/30 = 171.0, and snap finds target equal to offset. It then calls setValue(171), which does not change the value and so sends no extra notification, and moves the state to idle. At that moment getValue returns 171.

A second case is a plain tap on a ruler that already rests on 170. ACTION_DOWN switches to dragging. ACTION_UP has no velocity, so snap finds target equal to offset and goes straight back to idle. No value change is reported, because setValue(170) leaves the value as it was. I accept the dragging/idle pair for a tap, since setting dragging on ACTION_DOWN keeps the rule simple. The finger on the ruler is what stops a running fling, so a touch during a fling goes from settling directly to dragging without passing through idle. setScrollState ignores a repeated state, so calls such as the fling branch followed later by a snap scroll do not report settling twice.

The awkward case is setInitialValue while an animation is running. It calls scroller.forceFinished(true) so that computeScroll cannot overwrite the new value. But that also means computeScrollOffset returns false from then on. computeScroll will never reach its isFinished branch and never call snap, so the state would stay settling forever. setInitialValue therefore ends the settling state itself and moves it to idle. The new value is an int, so the idle rule still holds. If a finger is on the ruler, the state stays dragging, because the following ACTION_UP or ACTION_CANCEL will settle it normally.

Detaching the view during a fling or snap has the same problem. Once it is off the window, computeScroll probably stops being driven by draws, so the settling state would hang there as well. An onDetachedFromWindow override handles this. If the state is settling, it stops the scroller, writes the rounded value with fromUser true (the motion came from the user) and reports idle. I leave the dragging state alone there. A detached view should receive ACTION_CANCEL for an active gesture, and that path already calls snap.

For reading the state, getValue returns the float value, since during a drag or animation it really is fractional. getScrollState lets a host check whether that value is final. getMinValue and getMaxValue come with it, because a host that reacts to values usually also needs the range it set. None of these change behaviour for existing callers. addTextView, setMaxValue, setMinValue and setInitialValue keep their signatures. With no listener set, they still do exactly what they do now: clamp, update the text and redraw.

I considered adding the notification inside updateText, since every path already goes through it. But updateText also runs from addTextView without any value change, and it has no way to know the cause. Putting the listener in setValue, next to the clamp, keeps "changed" and "why" in the one place that knows both.

The subclass HorizontalRulerView only passes horizontal = true to the protected constructor. The new constants, interfaces and public methods are inherited unchanged, and setValue stays private, so no subclass code should be affected. Whether the subclass already declares members with these names still has to be checked, though that seems unlikely. The file header comment says each setValue refreshes the TextViews and redraws. It needs to also mention the listener and the scroll states so it stays accurate.

Tests should cover the following. A drag reports fromUser true and setInitialValue reports fromUser false. Setting the same value, or a range that does not clamp it, reports nothing. A slow release from 170.5 goes dragging, settling, idle and finishes with getValue at 171. A release already on an integer goes dragging to idle. setInitialValue during a fling leaves the state idle with the new value. Detaching during a snap ends on idle with an integer value. Lowering the maximum below the current value reports the clamped value with fromUser false.

@@ -2,8 +2,11 @@
  * Keeps a value clamped to minValue..maxValue and draws the scale so that this value sits under
  * the centre indicator. Drags change the value directly. Flings and snaps run a Scroller in pixel
  * offsets, where offset = (value - minValue)·unitSpacing, and computeScroll converts each offset
- * back to a value. Each setValue refreshes the attached TextViews and redraws. The horizontal
- * flag, fixed at construction, swaps the axes and the direction.
+ * back to a value. Each setValue refreshes the attached TextViews, redraws and, when the value
+ * really changed, tells the value listener whether a touch caused it. A scroll state (idle,
+ * dragging or settling) follows the touch and the animations and is reported to the scroll
+ * listener; idle means the value rests on an integer. The horizontal flag, fixed at
+ * construction, swaps the axes and the direction.
  */
 package com.welvidex.widget.Ruler;
 
@@ -29,6 +32,43 @@
 
 	private static final int SNAP_DURATION = 200;//对齐到整数的动画时长(毫秒)
 
+	/** 刻度尺静止，当前值为整数 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** 手指按在刻度尺上 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** 手指离开后的惯性滑动或对齐到整数的动画 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * 当前值改变时的回调
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after every change of the value, also for the fractional values passed through
+		 * while dragging, flinging and snapping; it is not called when a setter leaves the value
+		 * as it was.
+		 *
+		 * @param ruler    the ruler whose value changed
+		 * @param value    the new value, already clamped to minValue..maxValue
+		 * @param fromUser true for changes caused by a drag or by the fling or snap that follows
+		 *                 it, false for changes made through setInitialValue, setMinValue or
+		 *                 setMaxValue
+		 */
+		void onValueChanged(CustomRulerView ruler, float value, boolean fromUser);
+	}
+
+	/**
+	 * 滑动状态改变时的回调
+	 */
+	public interface OnScrollListener {
+		/**
+		 * Called when the scroll state changes. After the finger is lifted the state passes
+		 * through SCROLL_STATE_SETTLING unless the value already rests on an integer, and ends in
+		 * SCROLL_STATE_IDLE, at which point getValue returns the selected integer.
+		 */
+		void onScrollStateChanged(CustomRulerView ruler, int scrollState);
+	}
+
 	private int minValue = 0;
 	private int maxValue = 100;
 	private float value = 0;//当前值
@@ -51,6 +91,9 @@
 	private VelocityTracker velocityTracker;
 	private float lastPosition;
 	private final boolean horizontal;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnValueChangeListener onValueChangeListener;
+	private OnScrollListener onScrollListener;
 
 	public CustomRulerView(Context context) {
 		this(context, null);
@@ -99,14 +142,51 @@
 		updateText();
 	}
 
+	/**
+	 * 设置当前值改变时的回调，传null取消
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
+	}
+
+	/**
+	 * 设置滑动状态改变时的回调，传null取消
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
+	/**
+	 * 当前值，拖动和动画过程中可能带小数，状态为SCROLL_STATE_IDLE时为整数
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * @return SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-		setValue(value);
+		// A narrower range may clamp the value; that change is not made by the user.
+		setValue(value, false);
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
-		setValue(value);
+		setValue(value, false);
 	}
 
 	/**
@@ -115,13 +195,32 @@
 	public void setInitialValue(int initialValue) {
 		// Stops a running fling or snap so computeScroll cannot overwrite the new value.
 		scroller.forceFinished(true);
-		setValue(initialValue);
-	}
-
-	private void setValue(float newValue) {
+		setValue(initialValue, false);
+		// A cancelled fling or snap never reaches the end of computeScroll, so the settling state
+		// is closed here; a finger still on the ruler keeps the dragging state.
+		if (scrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void setValue(float newValue, boolean fromUser) {
+		float oldValue = value;
 		value = Math.max(minValue, Math.min(maxValue, newValue));
 		updateText();
 		invalidate();
+		if (value != oldValue && onValueChangeListener != null) {
+			onValueChangeListener.onValueChanged(this, value, fromUser);
+		}
+	}
+
+	private void setScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(this, newState);
+		}
 	}
 
 	private void updateText() {
@@ -159,11 +258,14 @@
 			} else {
 				scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
 			}
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 		} else {
 			// Already aligned, so the value is set to the exact integer to drop any float
-			// remainder.
-			setValue(Math.round(value));
+			// remainder. snap only runs after a touch, so the change counts as the user's, and
+			// the ruler is now at rest.
+			setValue(Math.round(value), true);
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -178,13 +280,15 @@
 				scroller.forceFinished(true);
 				lastPosition = horizontal ? event.getX() : event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The finger holds the ruler, which also stops a running fling or snap.
+				setScrollState(SCROLL_STATE_DRAGGING);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float position = horizontal ? event.getX() : event.getY();
 				float moved = position - lastPosition;
 				lastPosition = position;
 				// 刻度尺跟着手指移动：向下拖时上边较大的刻度移到中间，向右拖时左边较小的刻度移到中间
-				setValue(horizontal ? value - moved / unitSpacing : value + moved / unitSpacing);
+				setValue(horizontal ? value - moved / unitSpacing : value + moved / unitSpacing, true);
 				break;
 			case MotionEvent.ACTION_UP:
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -199,6 +303,7 @@
 					} else {
 						scroller.fling(0, getOffset(), 0, velocity, 0, 0, 0, getMaxOffset());
 					}
+					setScrollState(SCROLL_STATE_SETTLING);
 					invalidate();
 				} else {
 					snap();
@@ -218,7 +323,8 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			setValue(minValue + (horizontal ? scroller.getCurrX() : scroller.getCurrY()) / unitSpacing);
+			// The scroller only runs after a touch, so these values count as the user's.
+			setValue(minValue + (horizontal ? scroller.getCurrX() : scroller.getCurrY()) / unitSpacing, true);
 			// When a fling ends, snap starts a short scroll; when that scroll ends on its target,
 			// snap finds the offset equal to it and sets the integer value.
 			if (scroller.isFinished()) {
@@ -226,6 +332,18 @@
 			} else {
 				postInvalidate();
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll no longer runs once the view is detached, so a running fling or snap is
+		// ended here and the value is settled at once, which closes the settling state.
+		if (scrollState == SCROLL_STATE_SETTLING) {
+			scroller.forceFinished(true);
+			setValue(Math.round(value), true);
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
